The gift screen reads one web page of gifts but stops at the twentieth and throws the rest away, so anything further down that page can never be seen in the app. Let people reach all of it. The grid should still open with the first 20 gifts, and a control in the top bar should swap in the next 20 each time it is tapped, starting again from the first after the last group. Each new group should start at the top of the grid. When the page has 20 gifts or fewer, the control should not appear.

The limit sits in the parsing loop. After each `gifts.add(zixun)` the loop checks `gifts.size > 19` and breaks, so the list never holds more than 20 entries. That list then goes straight to `adapter.setList(gifts)`. Nothing else keeps what was read, so whatever follows the twentieth gift is gone before the main thread sees anything, although the page has already been fetched and parsed.

How many gifts the page carries is not something I can know from the code. A cap at 20 only makes sense if there are probably more, though, and the change has to behave well either way. With 20 or fewer, the screen should look just as it does today.

The simplest alternative is to delete the break and hand the full list to the adapter. That makes everything reachable, but it also turns a short grid into one of unknown length, and it drops a limit somebody chose on purpose. I want to keep 20 as the size of what is on show and stop using it as the size of what is kept. Those are two separate decisions which the present loop makes in one line.

Another route is to ask the site for further pages. That means assuming how its page addresses are built, adds more requests and more ways to fail, and is pointless while gifts from the page already in hand are being discarded. Swapping groups locally needs no network at all, so a tap answers at once and the progress dialog does not have to come back.

So the loop keeps every gift, and the posted callback stores the list in `allGifts` and calls `showGiftBatch(0)`. That function works out the end as the smaller of `start + GIFTS_PER_BATCH` and the list size, remembers the start, and fills the adapter with that slice. `showNextBatch` moves on by 20 and returns to 0 once the next start is no longer below the size.

Take a page with 45 gifts. Today the loop breaks right after the twentieth, the grid shows those 20, and the other 25 are lost. With the new lines all 45 are kept and the screen opens on indexes 0 to 19, the same 20 as now. The first tap shows 20 to 39 and the second shows 40 to 44, a short group of five. On the third tap the next start would be 60, which is not below 45, so the grid goes back to index 0.

The boundary is worth checking by hand too. With exactly 20 gifts, `allGifts.size > GIFTS_PER_BATCH` is false and the button stays hidden, which is right because there is no second group. With 21 it becomes visible, and one tap shows a single gift. With 40 the second group is full, and the next start of 40 is not below 40, so the tap after it wraps round and never lands on an empty grid. An empty list gives the slice from 0 to 0, so the grid is empty as it is now and the button is hidden.

The button goes into the top bar next to the existing setup in `initData`, labelled 换一批 to match the language of the title. It starts as `View.GONE` and only `showGiftBatch` can reveal it, so it cannot be tapped while the first load is still running. I keep it in a field typed as plain `View`, because visibility and the click listener are all I need from it. Its id comes from `View.generateViewId()`, since no layout or other code has to look it up. How the text looks against the bar depends on the app's theme and still has to be checked on a device.

Threading stays simple. The worker builds its own local list and touches none of the new fields. `allGifts` and `batchStart` are written inside the block given to `list?.post` or from a click, and both of those run on the main thread, so no locking is needed. The adapter receives a fresh `ArrayList` and not the `subList` view, because a view would tie the adapter's data to `allGifts` if the adapter ever held on to what it is given.

Scroll position needs a thought of its own. Someone who taps the button has probably scrolled down through the current gifts, and replacing the items alone could leave them partway into the new ones. `showGiftBatch` therefore ends with `list?.scrollToPosition(0)`, null-safe in the same way as the existing `list?.post`. On the first load the grid is already at the top, so it changes nothing there. If the layout puts this grid inside an outer scrolling container, the jump may have no effect, and that is worth a look as well.

Two existing comments stop being accurate and have to move with the code. The header describes a grid of up to 20 gifts from one page, and the note above the adapters says `adapter` holds the scraped gifts, when it will hold only the group on show. For callers nothing changes: `MainActivity` builds `GiftFragment()` with no arguments for its pager, and that still works. Opening a gift is also unaffected, provided the click handler goes on reading its item from the adapter, since positions there always refer to the group on show.

A test should pin down the slices and the button for a few list sizes: 0, 20, 21, 40 and 45. For each it should check which gifts the adapter holds after loading, whether the button is visible, and what successive taps show, including the return to the first group. The case that matters most is that the opening 20 are the same gifts in the same order as today, because that is the part every user of this screen already relies on.

@@ -1,14 +1,17 @@
 /*
  * Shows a gift screen with two grids fed by one background load: a 4-column grid of eight fixed
- * categories and a 2-column grid of up to 20 gifts scraped from one web page. initData sets up the
- * top bar, both adapters and their click handlers, then calls loadGifts, so both lateinit adapters
- * exist before the worker thread's callback fills them. The worker builds both lists off the main
- * thread and hands them to list.post. There the adapters are filled and the progress dialog is
- * closed together. Tapping a category opens LiwuListActivity with its href as the "tag" extra;
- * tapping a gift opens LiwuDetailActivity with its title and href.
+ * categories and a 2-column grid of gifts scraped from one web page. All gifts of the page are kept,
+ * but the grid shows them in batches of up to 20; a top bar button, present only when there is more
+ * than one batch, moves on to the next and wraps round after the last. initData sets up the top
+ * bar, both adapters and their click handlers, then calls loadGifts, so both lateinit adapters and
+ * the button exist before the worker thread's callback uses them. The worker builds both lists off
+ * the main thread and hands them to list.post. There the adapters are filled and the progress
+ * dialog is closed together. Tapping a category opens LiwuListActivity with its href as the "tag"
+ * extra; tapping a gift opens LiwuDetailActivity with its title and href.
  */
 package com.caltato.quan.zm.fragment
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.caltato.quan.zm.R
 import com.caltato.quan.zm.activity.LiwuDetailActivity
@@ -32,9 +35,13 @@
 
         qsTopbar.setTitle("送礼攻略")
         qsTopbar.addLeftImageButton(R.mipmap.ic_head, R.id.qmui_topbar_item_left_back).setOnClickListener { startActivity<SettingActivity>() }
+        // Hidden until the gifts are loaded and turn out to fill more than one batch.
+        nextBatchButton = qsTopbar.addRightTextButton("换一批", View.generateViewId())
+        nextBatchButton.visibility = View.GONE
+        nextBatchButton.setOnClickListener { showNextBatch() }
 
         // Both grids use GiftStrategyAdapter: adapterType holds the categories and adapter holds
-        // the scraped gifts.
+        // the batch of scraped gifts now on show.
         adapterType = GiftStrategyAdapter()
         typeList.layoutManager = GridLayoutManager(activity, 4)
         typeList.addItemDecoration(GridSpacingDecoration(4,QMUIDisplayHelper.dp2px(activity,12),QMUIDisplayHelper.dp2px(activity,12)))
@@ -87,15 +94,15 @@
                     // Unlike the chat articles, the href is used exactly as found, with no prefix
                     // added.
                     zixun.href = e.select("h2").select("a").attr("href")
+                    // Every gift is kept; showGiftBatch limits how many are on show.
                     gifts.add(zixun)
-                    // show at most 20 gifts
-                    if (gifts.size > 19) break
                 }
                 // If the view is gone, nothing is posted, so neither grid is filled and the dialog
                 // stays open.
                 list?.post {
                     adapterType.setList(categories)
-                    adapter.setList(gifts)
+                    allGifts = gifts
+                    showGiftBatch(0)
 
                     dismissDialog()
                 }
@@ -105,9 +112,41 @@
     }
 
     /**
+     * Fills the gift grid with the batch that begins at index [start] of allGifts. The last batch
+     * may be shorter than the others. The button shows only when there is another batch to see.
+     */
+    private fun showGiftBatch(start: Int) {
+        val end = minOf(start + GIFTS_PER_BATCH, allGifts.size)
+        batchStart = start
+        // The adapter gets its own copy, so its data is never tied to allGifts.
+        adapter.setList(ArrayList(allGifts.subList(start, end)))
+        nextBatchButton.visibility = if (allGifts.size > GIFTS_PER_BATCH) View.VISIBLE else View.GONE
+        // Start each batch at its first gift, however far the last one was scrolled.
+        list?.scrollToPosition(0)
+    }
+
+    /** Moves on to the next batch, or back to the first one after the last. */
+    private fun showNextBatch() {
+        val next = batchStart + GIFTS_PER_BATCH
+        showGiftBatch(if (next < allGifts.size) next else 0)
+    }
+
+    /**
      * Declared after use but assigned at the start of initData; reading either before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapterType: GiftStrategyAdapter
     private lateinit var adapter: GiftStrategyAdapter
+
+    /** Top bar button for the next batch, also assigned in initData. */
+    private lateinit var nextBatchButton: View
+
+    // Every gift of the page and the index of the first one on show. Both are used on the main
+    // thread only.
+    private var allGifts: List<ZixunEntity> = emptyList()
+    private var batchStart = 0
+
+    private companion object {
+        const val GIFTS_PER_BATCH = 20
+    }
 }
